Hardware video decoding calls back into Java once per frame, and most of those frames decode successfully. A successful frame still goes through all of the failure handling before the method returns. The success case should finish as early as possible so the decode thread does no avoidable work per frame.

In decodeVideoUseHardware, the result code 5 from hardware_decode.videoDecode means the frame decoded fine. That is the only code that is never logged, and it resets count_hardwareDecode_error. Even so, every successful frame runs the same tail as a failure. It assigns the "-1" default to strErr, runs the switch that turns codes 0, 1, 2 and 6 into messages, tests err != 5 to skip the CLog.e call, and only then reaches the if/else chain where err == 5 resets the counter. Since this method runs once per video frame, that work adds up on the native decode thread for nothing.

I plan to test for code 5 right after the decode attempt, before strErr is declared. In that branch the counter is reset and the method returns. Everything after that point handles failures only. That lets the err != 5 guard around CLog.e go away, along with the err == 5 arm at the head of the bookkeeping chain, which now starts with err == 0. I also update the comment above that chain, because "Code 5 is the only result that is not logged" is no longer something the tail code decides. The early return carries its own comment instead. I thought about caching the message strings or moving the switch below the log call. Neither one removes the real waste, which is that a success walks through the failure path at all.

The behaviour of each code is unchanged. Take err == 5. Today strErr is set to "-1", the switch falls to default, nothing is logged, the counter goes to 0, and the method ends. With the change the counter goes to 0 and the method returns at once, with the same visible result. Take err == 0. Both today and afterwards it logs "decodeVideo failed with error: No Output from decoder", increments the counter and does not sleep. Code 6, which includes the mapped IllegalStateException, still logs "ILLEGALSTATE" and skips the sleep. Code -1 from the generic Exception catch still logs "-1" and sleeps 200 ms.

The early-return guards are unchanged: engineState != 2 and a null hardware_decode still return before any decode. A test should drive a HardwareDecode stub through the codes 5, 0, 6 and -1. It should check that the counter resets only on 5 and increments only on 0, that nothing is logged for 5, and that the 200 ms sleep happens only for codes other than 0, 5 and 6.

@@ -647,6 +647,12 @@
 		{
 			return;
 		}
+		// Code 5 is a successful decode, the common case on every frame, so it returns here without
+		// classifying an error, logging or sleeping; it only resets the error counter.
+		if (err == 5) {
+			count_hardwareDecode_error = 0;
+			return;
+		}
 		String strErr = "-1";
 		switch (err) {
 		case 0:
@@ -664,16 +670,11 @@
 		default:
 			break;
 		}
-		if (err != 5) {
-			CLog.e(tag, "decodeVideo failed with error: " + strErr);
-		}
-
-		// Code 5 is the only result that is not logged, and it resets the error counter. Code 0
-		// increments the counter. Every other code except 6 sleeps for 200 ms on the calling
+		CLog.e(tag, "decodeVideo failed with error: " + strErr);
+
+		// Code 0 increments the counter. Every other code except 6 sleeps for 200 ms on the calling
 		// thread, which throttles repeated failures.
-		if (err == 5) {
-			count_hardwareDecode_error = 0;
-		} else if (err == 0) {
+		if (err == 0) {
 			count_hardwareDecode_error++;
 		} else if (err != 6) {
 			try {
